When a download is queued while the app waits for Wi-Fi, the details screen should say so. The queued branch writes the Wi-Fi message first and then draws the empty bar. Drawing the bar also writes the byte ratio into that same message, so the Wi-Fi notice is most likely replaced at once. A queued, Wi-Fi-gated download then looks like one that is about to start.

The per-state handling is also one long switch with the stop handling and change notice inlined. That makes ordering mistakes like this easy to miss.

The screen should keep the waiting message visible, and the per-state handling should be easier to follow.

Today `onFragmentReady` switches on the decoded download state and does all the work inline. For `IN_QUEUE`, it first checks `ConnectivityChecker.isWaitingForWifi()`. If that is true, it sets `details.progressText` to `R.string.waiting_for_wifi`. Then it calls `details.showDownloadProgress(0, 100)`. The comment beside that call says 0 of 100 gives an empty bar and "an empty ratio in the message". So `showDownloadProgress` writes to the same message view, and it does so after the Wi-Fi text has been set. The order is backwards: the more specific message is written first and then overwritten by the generic ratio.

Take a download that is queued while Wi-Fi is required. Under the current lines, `progressText` briefly gets the Wi-Fi string and then almost certainly ends up with the empty ratio text from `showDownloadProgress`. The bar is empty. Under the new lines, the empty bar and ratio are drawn first and `waiting_for_wifi` is written last, so the user sees why nothing is moving.

For a download that is queued without a Wi-Fi wait, both versions do the same thing. They show an empty bar and the empty ratio, and no waiting text is set.

The fix itself is a reordering, but I want to make the ordering hard to get wrong again. The switch currently mixes three concerns: choosing the waiting message, drawing the empty bar, and tearing down the progress area on a stop, including the content change notice. I am splitting these into small private helpers on `DownloadStateUpdater`, so each case reads as one call.

`showEmptyProgress` wraps the 0-of-100 call and carries its existing comment. `INIT` uses it directly. `showQueued` calls it and only afterwards writes the Wi-Fi text, with a comment saying why the order matters.

`showWaitingMessage` keeps the current `WAIT_FOR_CONNECT` behaviour. It picks `waiting_for_wifi` or `waiting_for_connection` from a single `isWaitingForWifi()` call and touches neither the bar nor its visibility. The existing comment about that stays on the case.

I considered routing the queued case through `showWaitingMessage` too. That would mean calling `isWaitingForWifi()` twice, once in the guard and once inside the helper. If the connectivity flag changed between the two calls, a queued download could end up labelled "waiting for connection", which the queued branch never showed before. So the queued helper writes `R.string.waiting_for_wifi` directly inside its own guard, exactly as the current branch does, and only the position of that write moves.

`STOPPED` moves into `showStopped`, with the same steps in the same order:
- hide `progressLayout`,
- reset `progressBar` to 0,
- clear the `ContentsLogic` listener,
- show `openButton`,
- call `details.updateUI()`,
- then send the change notice.

The note that this path differs from `resetDownloadUi` becomes the helper's doc comment, because that is where someone would be tempted to swap one for the other.

The notice goes into `notifyItemChanged`. It reads `getCurrentCursor()` and returns early when there is no cursor. When there is a cursor and its `getContentsUri()` is non-null, it calls `NotifyChangeController.getInstance().notifyChange(uri)`. That is the same pair of null checks as today, with the nesting flattened. `COMPLETED` still calls `details.resetDownloadUi()`, and every other state still calls `details.updateUI()`.

No call site changes. `DetailsPreviewFragment` still constructs the updater with itself as both arguments plus the raw state and posts it through `PackageUtils.runInUIThread`. The constructor and the `details` and `downloadState` fields stay as they are. All helpers are private and need no new imports; they only use `ConnectivityChecker`, `ViewUtils`, `R`, `ContentsLogic`, `CursorWrapperEx`, `Uri` and `NotifyChangeController`, which the file already imports.

The class header comment describes the queued state as simply showing an empty bar. I am extending that sentence to say that a queued download waiting for Wi-Fi keeps that message over the empty ratio, so the header stays accurate.

A few edge cases I am leaving alone:
- If the Wi-Fi flag flips between the bar being drawn and the text being set, the result is the same as a single evaluation at that moment, which is acceptable.
- `WAIT_FOR_CONNECT` still leaves a hidden progress area hidden, because its comment states that intent explicitly.
- A null result from `DownloadState.getDownloadState` would still fail in the switch exactly as before. Guarding it is a separate concern.

A test should pin down the following:
- Queued with Wi-Fi waiting: `progressText` ends up holding `R.string.waiting_for_wifi`, and `showDownloadProgress(0, 100)` was still called before it.
- Queued without the Wi-Fi wait: only the empty progress call happens and the text is not overridden.
- `WAIT_FOR_CONNECT`: it still picks between the two strings based on the flag and never touches the bar.
- `STOPPED`: it still hides the layout, resets the bar, shows the open button and calls `updateUI`. It notifies only when both the cursor and its contents URI are present.

@@ -1,7 +1,8 @@
 /*
  * Applies one download state to the details screen's progress views on the UI thread once the
  * fragment is ready; DetailsPreviewFragment creates one for each state change that concerns its
- * shown file. Queue and init states show an empty bar, waiting for a connection only changes the
+ * shown file. Queue and init states show an empty bar, and a queued download that waits for Wi-Fi
+ * keeps that message over the bar's empty ratio; waiting for a connection only changes the
  * message, and a stop hides the progress area, rebinds and sends a change notice for the item's
  * contents URI. Completion runs the full reset, and any other state just rebinds.
  */
@@ -36,43 +37,20 @@
     public void onFragmentReady(Fragment fragment) {
         switch (DownloadState.getDownloadState(downloadState)) {
             case IN_QUEUE:
-                if (ConnectivityChecker.isWaitingForWifi()) {
-                    ViewUtils.setText(details.progressText, R.string.waiting_for_wifi);
-                }
-
-                // 0 of 100 gives an empty bar and, because no bytes are counted yet, an empty
-                // ratio in the message.
-                details.showDownloadProgress(0, 100);
+                showQueued();
                 break;
 
             case WAIT_FOR_CONNECT:
                 // Only the message changes here; the bar and its visibility stay as they were.
-                ViewUtils.setText(details.progressText, ConnectivityChecker
-                        .isWaitingForWifi() ?
-                        R.string.waiting_for_wifi : R.string.waiting_for_connection);
+                showWaitingMessage();
                 break;
 
             case INIT:
-                details.showDownloadProgress(0, 100);
+                showEmptyProgress();
                 break;
 
             case STOPPED:
-                // Unlike resetDownloadUi, this leaves the open button's label untouched and adds a
-                // change notice for the item afterwards.
-                ViewUtils.setVisible(details.progressLayout, false);
-                details.progressBar.setProgress(0);
-                ContentsLogic.getInstance().setListener(null);
-                ViewUtils.setVisible(details.openButton, true);
-                details.updateUI();
-
-                // Notify to refresh the item
-                CursorWrapperEx cursor = details.getCurrentCursor();
-                if (cursor != null) {
-                    Uri uri = cursor.getContentsUri();
-                    if (uri != null) {
-                        NotifyChangeController.getInstance().notifyChange(uri);
-                    }
-                }
+                showStopped();
                 break;
 
             case COMPLETED:
@@ -84,4 +62,51 @@
                 break;
         }
     }
+
+    /**
+     * Shows an empty bar for a queued download. The bar is drawn first because drawing it also
+     * writes the byte ratio into the message; a wait for Wi-Fi is written afterwards so it stays.
+     */
+    private void showQueued() {
+        showEmptyProgress();
+        if (ConnectivityChecker.isWaitingForWifi()) {
+            ViewUtils.setText(details.progressText, R.string.waiting_for_wifi);
+        }
+    }
+
+    // 0 of 100 gives an empty bar and, because no bytes are counted yet, an empty ratio in the
+    // message.
+    private void showEmptyProgress() {
+        details.showDownloadProgress(0, 100);
+    }
+
+    private void showWaitingMessage() {
+        ViewUtils.setText(details.progressText, ConnectivityChecker.isWaitingForWifi() ?
+                R.string.waiting_for_wifi : R.string.waiting_for_connection);
+    }
+
+    /**
+     * Unlike resetDownloadUi, this leaves the open button's label untouched and adds a change
+     * notice for the item afterwards.
+     */
+    private void showStopped() {
+        ViewUtils.setVisible(details.progressLayout, false);
+        details.progressBar.setProgress(0);
+        ContentsLogic.getInstance().setListener(null);
+        ViewUtils.setVisible(details.openButton, true);
+        details.updateUI();
+        notifyItemChanged();
+    }
+
+    // Notify to refresh the item
+    private void notifyItemChanged() {
+        CursorWrapperEx cursor = details.getCurrentCursor();
+        if (cursor == null) {
+            return;
+        }
+        Uri uri = cursor.getContentsUri();
+        if (uri != null) {
+            NotifyChangeController.getInstance().notifyChange(uri);
+        }
+    }
 }
